The expert album screen never learns that it has reached the end of an album. After a page comes back empty, the pull past the last photo stays active, and every further pull asks the server for that same page again, only to show "已经到最后一页" once more. A short final page is not recognised as the end either. An expert with no photos at all gets a counter of "1/0". Once the album is known to be complete, loading more should stop, and an empty album's counter should read sensibly.

Today every pull past the last photo calls onPullUpToRefresh, which calls startGetExpertAlbum with a null dialog. That method sends a request for curPage with page_size photos. On a successful reply, curPage is increased only when the photos list is non-null and non-empty. Otherwise the toast "已经到最后一页" is shown. Either way, GetDataTask then runs so the refresh indicator is closed. Nothing remembers that an empty reply was received. The mode set in initViewPager stays PULL_FROM_END, so the next pull requests the same curPage and gets the same empty answer and the same toast. This repeats for as long as the user keeps pulling.

There is a second, quieter gap. The request asks for page_size photos, which is 20. When the server answers with fewer, say 7, that page is obviously the last one. Still, the code treats it like any full page: it advances curPage, keeps the pull enabled, and the next pull spends a round trip to learn that the page after it is empty. So the end of the album is only discovered one request late, through the empty-page branch.

The third gap is the counter. The counter is written as curSelItem + "/" + photosList.size(), and curSelItem starts at 1. For an expert whose album is empty, the first reply carries an empty list. GetDataTask appends nothing and writes "1/0", which claims a photo is on screen when none exists.

What I want is a single notion of "the album is complete". It should be reached as soon as a reply shows there is nothing further, and from then on the screen stops offering to load more. I am adding a boolean field, albumComplete, next to curPage. I also add a small predicate, isLastPage, that returns true when the list is null or its size is below page_size. That one condition covers all three endings: a missing photos field, an empty page, and a short page. In the success branch I pull the list out once into a local, keep the existing increment and the existing toast exactly as they are, and then set albumComplete when isLastPage says so. Error replies and network failures go through the other branch and onFaild, which never touch the flag. So a failed request leaves the pull available for a retry, which is what a user would expect.

How to stop loading is the real design choice. One option the code suggests is to keep the mode as it is and return early from onPullUpToRefresh when the flag is set. That would mean ending the refresh from inside the listener that the pull-to-refresh library is still in the middle of calling. It also still lets the user drag out a footer that can never do anything. The cleaner way is to switch the view to PullToRefreshBase.Mode.DISABLED. The library already has that mode, and the file already calls setMode in initViewPager, so this adds no new API surface.

The timing of that mode switch matters. If I changed the mode inside onSuccess, the indicator would still be in its refreshing state. onRefreshComplete for that refresh only happens later, in GetDataTask.onPostExecute, and resetting the mode underneath a running refresh is asking for a stuck or half-drawn footer. So onSuccess only sets the flag. onPostExecute calls onRefreshComplete as before and then, if albumComplete is true, switches the mode to DISABLED. Every successful reply already goes through GetDataTask, including empty and null pages, so this single spot catches every way of completing.

For the counter I am pulling the text formatting into updatePageInfo. Both onPageSelected and onPostExecute use it instead of building the string inline. With at least one photo it writes exactly what it writes today, curSelItem + "/" + photosList.size(). With an empty list it writes "0/0". I considered leaving the layout's initial text alone for an empty album. But then the screen would give no sign that loading finished, and the counter is the only status text this screen has.

There is a small side change in onPostExecute. The counter is now refreshed outside the null check, so a reply with a null photos field also reaches updatePageInfo. When photos are already loaded, that writes the same value the counter already shows, because neither curSelItem nor the list size changed. When nothing has been loaded yet, it writes "0/0", which is the point. The append and notifyDataSetChanged still happen only for a non-null list.

Two examples make the difference concrete. Take an album of 27 photos. Today, the first load fetches page 0 with 20 photos, and the counter reads "1/20". The first pull fetches page 1 with 7 photos, and the counter reads "1/27". The second pull fetches page 2, gets nothing, and toasts "已经到最后一页", and every later pull repeats that request and toast. With the change, the first load is identical. The first pull brings the 7 photos, isLastPage sees 7 < 20, albumComplete is set, the counter reads "1/27" after the refresh ends, and the pull is then disabled. Page 2 is never requested.

Now take an album with no photos. Today the first load returns an empty list, the toast appears, and the counter reads "1/0". With the change, the toast still appears, the counter reads "0/0", and the pull is disabled right after the progress dialog goes away.

The page_size comparison has one edge. An album whose size is an exact multiple of 20, say 40, has a final page of 20 photos, so it is not detected early. It still ends correctly, one request later, through the empty reply. That reply toasts as before and now also disables the pull, so the repetition stops there. The other risk is a server that caps the page below the requested 20. In that case a full server page would look short and loading would stop too early. The request passes page_size explicitly, so the server probably honours it, but that is worth confirming against the album endpoint.

Since page_size is static and curPage is per instance, a recreated activity starts over from page 0 with albumComplete false. initViewPager sets PULL_FROM_END again, so rotation or relaunch behaves exactly as it does now. The flag is never cleared within one instance, because nothing in this screen ever reloads from the start.

Comments that my change would make false need fixing. The class comment says an empty reply makes the next pull ask for the same page again, which will no longer be true. The initViewPager comment and the onPullUpToRefresh comment should mention that the pull is switched off once the album is complete. The GetDataTask comment about a null photos field leaving the counter unchanged also needs adjusting, and I am extending the "1/40" example with the "0/0" case. Launching the activity with startActivity and the expert_id extra is untouched, so existing callers and the Robolectric setup keep working.

A test should feed the success callback a reply with fewer than 20 photos and check three things: the mode becomes DISABLED after the refresh ends, the counter shows the new total, and a further onPullUpToRefresh is not reachable through the view. A second case should return an empty first page and expect "0/0" and a disabled pull. A third should return an error code and expect the mode to stay PULL_FROM_END.

@@ -4,8 +4,9 @@
  * and fetches the first page behind a blocking progress dialog; each pull-up repeats the same
  * request without a dialog. A successful response goes to GetDataTask, which appends the photos to
  * the list shared with the adapter on the UI thread and ends the refresh. curPage advances only
- * when a non-empty page arrives, so an empty reply makes the next pull ask for the same page
- * again.
+ * when a non-empty page arrives. A page that is missing, empty or shorter than page_size marks the
+ * album as complete; once GetDataTask has ended that refresh, the pull past the last photo is
+ * switched off, so no further request is sent for a page that cannot exist.
  */
 package com.app.mingshidao;
 
@@ -46,6 +47,11 @@
 	 * Zero-based page index sent to the server; it grows by one after each non-empty page.
 	 */
 	private int curPage = 0;
+	/**
+	 * Set once a successful reply shows that no later page exists (see isLastPage). It is never
+	 * cleared; a new instance of the screen starts again from page 0 with the pull enabled.
+	 */
+	private boolean albumComplete = false;
 	private TextView txt_page_info = null;
 
 	private PullToRefreshViewPager mPullToRefreshViewPager = null;
@@ -64,7 +70,7 @@
 			// ViewPager gives a zero-based index, so selecting index 2 with 20 photos loaded shows
 			// "3/20".
 			curSelItem = curSelIdx + 1;
-			txt_page_info.setText(curSelItem + "/" + photosList.size());
+			updatePageInfo();
 		}
 
 		@Override
@@ -93,8 +99,8 @@
 						AlbumInfoResBean albumInfoResBean = JSON.parseObject(
 								response, AlbumInfoResBean.class);
 						if (albumInfoResBean.getError_code() == 0) {
-							if (albumInfoResBean.getPhotos() != null
-									&& albumInfoResBean.getPhotos().size() > 0) {
+							List<PhotoBean> photos = albumInfoResBean.getPhotos();
+							if (photos != null && photos.size() > 0) {
 								// Advancing only on a non-empty page keeps the index on the first
 								// unfetched page; the task still runs on an empty page so that the
 								// refresh indicator is closed.
@@ -102,8 +108,12 @@
 							} else {
 								CommonUtils.showToast(ExpertAlbumActivity.this, "已经到最后一页");
 							}
-							new GetDataTask(albumInfoResBean.getPhotos())
-									.execute();
+							if (isLastPage(photos)) {
+								// Only the flag is set here; the pull mode is switched off by
+								// GetDataTask after this refresh has been ended.
+								albumComplete = true;
+							}
+							new GetDataTask(photos).execute();
 						} else {
 							CommonUtils.showToast(ExpertAlbumActivity.this,
 									albumInfoResBean.getError_message());
@@ -126,10 +136,32 @@
 				});
 	}
 
+	/**
+	 * A page is the last one when it is missing, empty or holds fewer photos than were asked for;
+	 * with page_size 20, a reply of 7 photos means nothing follows it. An album whose size is an
+	 * exact multiple of page_size is only recognised by the empty page after it.
+	 */
+	private boolean isLastPage(List<PhotoBean> photos) {
+		return photos == null || photos.size() < page_size;
+	}
+
+	/**
+	 * Writes the "n/total" counter. With no photos loaded there is no photo on screen, so it reads
+	 * "0/0" rather than counting the default curSelItem of 1 against an empty list.
+	 */
+	private void updatePageInfo() {
+		if (photosList.isEmpty()) {
+			txt_page_info.setText("0/0");
+		} else {
+			txt_page_info.setText(curSelItem + "/" + photosList.size());
+		}
+	}
+
 	private void initViewPager() {
 		mPullToRefreshViewPager = (PullToRefreshViewPager) this
 				.findViewById(R.id.main_viewpager);
-		// Only the pull past the last page is enabled, which leads to onPullUpToRefresh.
+		// Only the pull past the last page is enabled, which leads to onPullUpToRefresh;
+		// GetDataTask switches it off once albumComplete is set.
 		mPullToRefreshViewPager.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullToRefreshViewPager.setOnRefreshListener(this);
 		main_viewpager = mPullToRefreshViewPager.getRefreshableView();
@@ -181,7 +213,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView) {
 		// Loads the next page with no dialog; GetDataTask or the error branches close the pull
-		// indicator.
+		// indicator. Reachable only while the album is not complete, as the pull is disabled
+		// after that.
 		startGetExpertAlbum(expert_id,null);
 	}
 
@@ -203,16 +236,20 @@
 
 		@Override
 		protected void onPostExecute(List<PhotoBean> result) {
-			// A null photos field leaves the list and counter unchanged but still ends the
-			// refresh.
+			// A null photos field leaves the list unchanged but still ends the refresh.
 			if (photoListPara != null) {
 				photosList.addAll(photoListPara);
-				// Recomputes the counter with the new total; on photo 1 after a second 20-photo
-				// page it reads "1/40".
-				txt_page_info.setText(curSelItem + "/" + photosList.size());
 				expertAdapter.notifyDataSetChanged();
 			}
+			// Recomputes the counter with the new total; on photo 1 after a second 20-photo
+			// page it reads "1/40", and an album with no photos at all reads "0/0".
+			updatePageInfo();
 			mPullToRefreshViewPager.onRefreshComplete();
+			if (albumComplete) {
+				// Switched off only after the refresh has ended, so the footer is not reset
+				// while it is still in its refreshing state.
+				mPullToRefreshViewPager.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
 
 			super.onPostExecute(result);
 		}
